The three test buttons share one row of result slots, but nothing clears them when a new run starts. Values from the previous run (or another kit) stay on screen until overwritten. A request that never answers, or that the kit refuses, looks like it finished, and the HTTP path's ReqId0 looks the same before and after it completes. Each press should start from a clean table, shown at once, where requests that have not reported yet are clearly marked as pending. Slots that have reported should show the same values as today.

Right now the activity keeps a single `int[] pvarray` of `NUM` slots, and all three paths write into it. The download path stores truncated progress values, the HTTP path stores the request's own index, and the Netroid path stores index plus one. The array is never reset. The only time a slot changes is when a callback for that index arrives. The field's own comment says it: a later run overwrites the slots of an earlier one. That only happens for the indexes that actually report back.

This makes the table misleading in a stress test. Say a Netroid run completes fully, so the slots hold 1 through 10. The user then presses the HTTP button and only ReqId3 answers. The text view then shows "reqHttpr3 : 3", which is right. It also shows "reqHttpr5 : 6" and "reqHttpr0 : 1", which are leftovers from the Netroid run under the HTTP label. The screen cannot tell a stuck request from a finished one, and catching stuck requests is the point of firing ten at once. There is a quieter version of the same problem on a fresh array. The HTTP path writes 0 into slot 0, the same as the default, and the existing comment admits that slot 0 looks the same before and after.

The download path has a related gap. When `downloadFile` refuses a request, no dialog appears and the slot is left unchanged. After an earlier run, "unchanged" means an old number that looks like progress.

What I want is for each press to wipe every slot to a pending marker and redraw the table immediately. Callbacks then fill slots in one by one, and anything not yet reported reads as pending. I will use a sentinel `PENDING = -1`. None of the three paths writes a negative value today: indexes are 0..9, Netroid adds one, and progress is a percentage-like value cast to int. On screen the sentinel shows as "-" rather than "-1", so it cannot be mistaken for data. Slots that have reported still show exactly the numbers they show now.

The redraw loop is currently written out three times, once per callback branch, and the only difference is the label prefix: "reqHttpr", "req" or "reqNetroid". The reset has to draw the same table with the same label, so I am pulling the loop into one `renderSlots(String label)` method that all of them use. Copying the loop a fourth, fifth and sixth time into the button handlers would spread the pending-marker check across six loops. A small `startRun(String label)` does `Arrays.fill(pvarray, PENDING)` and then calls `renderSlots`. Each `getdata` method calls it before its request loop, with the label its callbacks already use: "req" for the download path, whose progress branch uses that label, plus "reqHttpr" and "reqNetroid". That needs a `java.util.Arrays` import.

I considered resetting inside the callbacks, for example on the first callback of a run. That does not work: the callbacks have no notion of a run, and a run where nothing answers would never be reset at all. Resetting at the press is the only point that knows a run is starting. I also considered keeping 0 as the "empty" value and shifting the HTTP path to store index plus one like Netroid does. That would change a value users already read, and it would not help the download path, where 0 progress is a real reading.

With the new code, an HTTP run after a full Netroid run first shows ten lines "reqHttpr0 : -" through "reqHttpr9 : -". After ReqId3 answers, only "reqHttpr3 : 3" changes and the other nine stay "-". On a fresh HTTP run, slot 0 goes from "reqHttpr0 : -" to "reqHttpr0 : 0", so it finally shows completion. A refused download leaves its line at "req4 : -", for example, which is what the comment in `getdata1` should now say. I am updating that comment, the `pvarray` comment and the slot-0 comment in the HTTP branch, because all three describe the old behaviour.

There are edge cases. `startRun` touches `textView`, but the buttons are only clickable after `onCreate` has assigned it, so that is safe. Callbacks can arrive without any press, possibly from downloads bound through `onResume` in a previous visit. Those still draw the untouched zero-initialised array, as today. A late callback from an earlier run that lands after a new press will still write into the new table. Telling those apart would need a run id in the tag, and the tag format "ReqId" + index is parsed with `substring(5)`. Changing it is outside this change. The Netroid comment about adding one still holds, so it stays as it is.

A test should pin down three things. Right after a press, before any callback, every slot renders as "-". A single success callback for ReqId3 changes only that line. A second press after a completed run clears all the earlier values, including slot 0 on the HTTP path, which should read "-" again before its callback and "0" after.

@@ -25,6 +25,7 @@
 import com.zallano.clinic.android.ui.base.BaseNetActivity;
 import com.zallano.clinic.android.utility.Print;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TestApiActivity extends BaseNetActivity
@@ -87,13 +88,44 @@
 	}
 
 	/**
-	 * One slot per request index, shared by all three test paths; a later run overwrites the slots
-	 * of an earlier one.
+	 * One slot per request index, shared by all three test paths; every run clears all slots to
+	 * PENDING before firing, so no value from an earlier run is left on screen.
 	 */
 	int[] pvarray = new int[NUM];
 
+	/** Marks a slot whose request has not reported anything yet in the current run. */
+	static final int PENDING = -1;
+
+	/**
+	 * Clears every slot and shows the empty table at once, so requests that never answer stay
+	 * visible as pending instead of keeping an old value.
+	 */
+	private void startRun(String label)
+	{
+		Arrays.fill(pvarray, PENDING);
+		renderSlots(label);
+	}
+
+	/** Redraws every slot into the text view, one "label + index : value" line per request. */
+	private void renderSlots(String label)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+
+		for (int j = 0; j < NUM; j++) {
+			sBuilder.append(label + j).append(" : ");
+			if (pvarray[j] == PENDING) {
+				sBuilder.append("-");
+			} else {
+				sBuilder.append(pvarray[j]);
+			}
+			sBuilder.append("\n");
+		}
+		textView.setText(sBuilder.toString());
+	}
+
 	private void getdata1()
 	{
+		startRun("req");
 		for (int i = 0; i < NUM; i++) {
 			// Each request gets a distinct file name from the current time plus its index, so the
 			// ten downloads of one press do not write to the same path.
@@ -102,7 +134,7 @@
 			String req = "ReqId" + i;
 
 			// The dialog is shown only when the manager accepted the request; a refused request
-			// leaves its slot unchanged.
+			// leaves its slot showing as pending.
 			boolean isReqSuccess = DownloadFileManager.getInstance().downloadFile(u, path, req);
 			if (isReqSuccess) {
 				showProgressDialog("", req, TypeKit.HTTP);
@@ -113,6 +145,7 @@
 
 	private void getdata2()
 	{
+		startRun("reqHttpr");
 
 		for (int i = 0; i < NUM; i++) {
 
@@ -127,6 +160,7 @@
 
 	private void getdata3()
 	{
+		startRun("reqNetroid");
 
 		for (int i = 0; i < NUM; i++) {
 
@@ -150,16 +184,10 @@
 			// "ReqId" is five characters long, so substring(5) leaves just the index: "ReqId7"
 			// gives 7.
 			int rqint = Integer.parseInt(rque.substring(5));
-			// A finished test request writes its own index, so slot 3 reads 3 once done, while
-			// slot 0 looks the same before and after.
+			// A finished test request writes its own index, so slot 3 reads 3 once done, and slot 0
+			// turns from pending into 0.
 			pvarray[rqint] = rqint;
-			StringBuilder sBuilder = new StringBuilder();
-
-			for (int j = 0; j < NUM; j++) {
-				sBuilder.append("reqHttpr" + j).append(" : ").append(pvarray[j]);
-				sBuilder.append("\n");
-			}
-			textView.setText(sBuilder.toString());
+			renderSlots("reqHttpr");
 			break;
 		}
 		case DOWNLOAD_FILE_NOR:
@@ -178,14 +206,7 @@
 				int rqint = Integer.parseInt(rque.substring(5));
 				// Progress slots hold the reported value truncated to an int, so 42.9 shows as 42.
 				pvarray[rqint] = (int) p.value;
-
-				StringBuilder sBuilder = new StringBuilder();
-
-				for (int j = 0; j < NUM; j++) {
-					sBuilder.append("req" + j).append(" : ").append(pvarray[j]);
-					sBuilder.append("\n");
-				}
-				textView.setText(sBuilder.toString());
+				renderSlots("req");
 
 			}
 
@@ -208,13 +229,7 @@
 			// Adds one so that every finished Netroid request, including ReqId0, shows a non-zero
 			// value.
 			pvarray[rqint] = rqint + 1;
-			StringBuilder sBuilder = new StringBuilder();
-
-			for (int j = 0; j < NUM; j++) {
-				sBuilder.append("reqNetroid" + j).append(" : ").append(pvarray[j]);
-				sBuilder.append("\n");
-			}
-			textView.setText(sBuilder.toString());
+			renderSlots("reqNetroid");
 			break;
 		}
 		default:
